Make parseBody in OrderDetailTask easier to follow. Today a single method walks the XML, builds the join records, copies the progress values and packs the result for the receiver. The two-slot result array is created at the top, with its index contract, but is only filled after the whole document has been read. The loop also uses a switch that has just one case. Each of these jobs should be readable by itself, with the slot contract stated where the slots are filled. This is a tidy-up only: the receiver must get exactly what it gets today.

parseBody does several unrelated things in one body. It calls super.parseBody, sets up the detail object and the join list, loops over parser events until END_DOCUMENT, fills objects from the attributes of different elements, and finally packs both results into an Object array for a message. None of these steps is hard. The trouble is that they are interleaved, so anyone who wants to know how a join record is built has to find it inside a loop, inside a switch, inside an else-if chain.

The array shows the awkwardness best. It is allocated right after the event type is read, together with the comment saying that index 0 holds the join list and index 1 holds the detail object. Nothing touches it again until the loop is over, when arrays[0] and arrays[1] are assigned. The contract and the code that honours it are separated by the whole parse. If someone swapped the two assignments, the compiler would say nothing, because both slots are plain Object, and the comment that would warn them is far away.

The switch is the second piece of noise. It has one case, START_TAG, one break and no default, so it is an if statement written in a longer form. The break only leaves the switch, after which the loop goes on to pullParser.next(). Writing it as a comparison of XmlPullParser.START_TAG with eventType does the same work for every event type: a start tag enters the else-if chain, and anything else falls straight through to next(). I put the constant on the left because the while condition just above does the same.

For the elements, I want the loop to decide which element it is looking at and leave the details to a named method. The myjoin branch creates a JoinRecordData, sets five values and adds it to the list. That is a natural unit with one input and one output, so readJoinRecord takes the parser and returns the record, while the loop keeps the call to listJoinDatas.add. Keeping the add in the loop means the reader method knows nothing about the list, and the order of records stays visibly the document order.

The jindu branch is different, because it creates nothing and adds four values to the detail object that already exists. readProgress therefore takes both the parser and the OrderDetailData and returns nothing. The qcode branch, by contrast, is a single setter call. A method for it would only add a jump for the reader, so it stays inline.

The row branch also stays where it is. It writes straight onto the same detail object, and moving it would relocate a lot of lines without separating any concern that is tangled today. The real mixing is between walking the document, creating records and packing the result. With those split, the loop still has the row assignments in it, but what surrounds them is short enough to take in.

Another option is a tiny helper that wraps getAttributeValue with its null namespace, since that call shape repeats throughout. It would shorten each read, but it would touch every attribute line and still leave the array contract far from its use and the single-case switch in place. It solves a different, more cosmetic problem, so I leave the attribute calls exactly as they are and only move them. That also makes it easy to check that each attribute name still goes to the same setter.

The packing goes into sendResult, which takes the list and the detail object, declares the array under its contract comment and assigns the two slots immediately below. One comment needs care. The present one says the array is filled whatever the response code was, since this method does not check code. Here code is a parameter of parseBody, so that sentence would make no sense inside sendResult. I put it at the call in parseBody, reworded to speak of sending, where the method it refers to really does have a code and ignores it.

Take a reply with one myjoin element whose nickid is "7", bmoney is "50" and rmoney is "80", with no buydate or rpmoney. Under the present lines the record gets "7", "50" and "80", its buy date and rpMoney setters receive null, and it is appended to listJoinDatas. With readJoinRecord the same five getAttributeValue calls run in the same order against the same parser position, so the record has the same values, and the loop appends it. The first slot then holds a list of one record, as it does now.

For a jindu element with node "2" and percent "40" but neither paint nor kjtime, the detail object today gets "2" and "40", and null for the other two. readProgress passes the same four results to the same setters on the same object. A document with neither element still reaches the send step with an empty list and a detail object that carries the hid set before the loop. The call after the loop is unconditional, just as the slot assignments are today.

Exceptions do not shift either. The new methods only call getAttributeValue, which declares no checked exception, and setters that are already called in the same way, so they need no throws clause; parseBody keeps the pull parser exceptions coming from next(). The new methods are private and their names and parameter types are specific to this job, so a clash with something inherited from ApiRequest is very unlikely, though compiling settles it. No new import is needed, because every type in their signatures is already used here.

A test worth having would feed a small document with two myjoin elements, a qcode and a jindu through parseBody and inspect the delivered array. It should pin down that slot 0 is the list with both records in document order, that slot 1 is the detail object with its issue code and four progress values, and that missing attributes arrive as null. A second case with an empty root element should still deliver an empty list and a detail object with its hid. Both describe present behaviour, so they should pass before and after the restructuring.

@@ -56,16 +56,13 @@
 			String view) throws XmlPullParserException, IOException {
 		super.parseBody(pullParser, code, view);
 		int eventType = pullParser.getEventType();
-		// Receiver contract: index 0 holds the join list and index 1 holds the detail object.
-		Object[] arrays = new Object[2];
 		OrderDetailData orderDetailData = new OrderDetailData();
 		ArrayList<JoinRecordData> listJoinDatas = new ArrayList<JoinRecordData>();
 		// Set before parsing, so the result carries the hid even if the reply has no row element.
 		orderDetailData.setHid(hid);
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String nodeName = pullParser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
+			if (XmlPullParser.START_TAG == eventType) {
 				// If several row elements arrive, each overwrites the same fields, so the last row
 				// wins; absent attributes set null.
 				if ("row".equals(nodeName)) {
@@ -125,42 +122,64 @@
 							"award"));// 预计奖金
 					orderDetailData.setMulity(pullParser.getAttributeValue(null, "mulity"));//倍数
 				} else if ("myjoin".equals(nodeName)) {
-					// Each myjoin element adds one record; unlike JoinRecordListTask, this also
-					// reads rmoney.
-					JoinRecordData recordData = new JoinRecordData();
-					recordData.setNickId(pullParser.getAttributeValue(null,
-							"nickid"));// 用户ID
-					recordData.setBMoney(pullParser.getAttributeValue(null,
-							"bmoney"));// 购买金额
-					recordData.setBuyDate(pullParser.getAttributeValue(null,
-							"buydate"));// 时间
-					recordData.setRMoney(pullParser.getAttributeValue(null,
-							"rmoney"));// 预计回报
-					recordData.setRpMoney(pullParser.getAttributeValue(null,
-							"rpmoney"));// 结算/跟中
-					listJoinDatas.add(recordData);
+					listJoinDatas.add(readJoinRecord(pullParser));
 				} else if ("qcode".equals(nodeName)) {
 					// The row element sets none of the qcode or jindu fields, so these elements
 					// may come before or after it without overwriting each other.
 					orderDetailData.setAcode(pullParser.getAttributeValue(null,
 							"acode"));// 期次
 				} else if ("jindu".equals(nodeName)) {
-					// These four values come from a separate jindu element and are stored
-					// alongside the row's own progress value.
-					orderDetailData.setNode(pullParser.getAttributeValue(null,
-							"node"));
-					orderDetailData.setPercent(pullParser.getAttributeValue(
-							null, "percent"));
-					orderDetailData.setPaint(pullParser.getAttributeValue(null,
-							"paint"));
-					orderDetailData.setKjTime(pullParser.getAttributeValue(null,
-							"kjtime"));
+					readProgress(pullParser, orderDetailData);
 				}
-				break;
 			}
 			eventType = pullParser.next();
 		}
-		// Filled whatever the response code was, since this method does not check code.
+		// Sent whatever the response code was, since this method does not check code.
+		sendResult(listJoinDatas, orderDetailData);
+	}
+
+	/**
+	 * Builds one record from the current myjoin element; unlike JoinRecordListTask, this also
+	 * reads rmoney.
+	 */
+	private JoinRecordData readJoinRecord(XmlPullParser pullParser) {
+		JoinRecordData recordData = new JoinRecordData();
+		recordData.setNickId(pullParser.getAttributeValue(null,
+				"nickid"));// 用户ID
+		recordData.setBMoney(pullParser.getAttributeValue(null,
+				"bmoney"));// 购买金额
+		recordData.setBuyDate(pullParser.getAttributeValue(null,
+				"buydate"));// 时间
+		recordData.setRMoney(pullParser.getAttributeValue(null,
+				"rmoney"));// 预计回报
+		recordData.setRpMoney(pullParser.getAttributeValue(null,
+				"rpmoney"));// 结算/跟中
+		return recordData;
+	}
+
+	/**
+	 * Copies the four values of the current jindu element onto the detail object, where they are
+	 * stored alongside the row's own progress value.
+	 */
+	private void readProgress(XmlPullParser pullParser,
+			OrderDetailData orderDetailData) {
+		orderDetailData.setNode(pullParser.getAttributeValue(null,
+				"node"));
+		orderDetailData.setPercent(pullParser.getAttributeValue(
+				null, "percent"));
+		orderDetailData.setPaint(pullParser.getAttributeValue(null,
+				"paint"));
+		orderDetailData.setKjTime(pullParser.getAttributeValue(null,
+				"kjtime"));
+	}
+
+	/**
+	 * Packs the join list and the detail object into one message for the receiver.
+	 */
+	private void sendResult(ArrayList<JoinRecordData> listJoinDatas,
+			OrderDetailData orderDetailData) {
+		// Receiver contract: index 0 holds the join list and index 1 holds the detail object.
+		Object[] arrays = new Object[2];
 		arrays[0] = listJoinDatas;
 		arrays[1] = orderDetailData;
 		Message message = Message.obtain();
